A crawl configuration only lets its HTTP request headers be replaced as a whole list. Sending a different User-Agent or one extra header means rebuilding the list, and forgetting the default entry silently drops the User-Agent. Adding to the initial list throws UnsupportedOperationException.

Let callers read, set, add and remove single headers by name, ignoring case, and read or change the User-Agent directly, with null restoring the default. Blank names and null values should be refused with IllegalArgumentException. The shared default list, lists passed in and lists already handed out must never change. Existing accessors must keep working as they do.

The headers of a crawl configuration live in one field, httpHeaders, and the only public ways to reach it are getHttpHeaders, which returns the reference, and setHttpHeaders, which replaces it. Everything a caller might want to do with a single header has to go through those two, so the caller ends up doing the list work that the configuration could do itself.

The starting value makes this worse. The field begins as DEFAULT_HTTP_REQUEST_HEADERS, and the comment above it says that this list is shared and unmodifiable. The obvious approach, fetching the list and adding a header to it, therefore throws UnsupportedOperationException. The same call works once somebody has supplied a mutable list, so the outcome depends on what happened to the configuration earlier.

The remaining route is to build a fresh list and hand it over. That has its own trap, which the comment inside setHttpHeaders spells out: a null or empty list leaves the configuration without the default User-Agent header. A new list holding only the extra header does the same. Nothing fails at that point; the crawler simply receives headers that no longer identify it in the usual way.

Making the default list mutable is not an option. Every untouched configuration points at the same object, and DownloadThread also reads DEFAULT_HTTP_REQUEST_HEADERS directly, so a header meant for one crawl source would leak into other sources and into unrelated downloads. Giving each instance its own mutable copy at construction avoids that leak, but it still leaves callers searching for an existing User-Agent by hand, and it does not help when a caller has passed in a list of its own that may be shared elsewhere.

I therefore want the configuration to offer operations on one header, and to have each of them build a new list and swap the reference. The default list stays as it is, a list given to setHttpHeaders stays as its owner left it, and a list already returned by getHttpHeaders does not change under its reader. The last point matters because httpCrawler passes conf.getHttpHeaders() on to the object that does the crawling; altering that list in place could affect work already under way.

Two kinds of write are needed, because headers may legitimately repeat. setHttpHeader means that there is exactly one entry with this name afterwards, while addHttpHeader appends and keeps whatever is there. With only an appending operation, changing the User-Agent would produce two of them. With only a replacing one, a header that is meant to occur twice could not be expressed. Removal completes the set and returns a boolean, so a caller can tell whether the name was present.

Names have to match without regard to case, since HTTP header names are case-insensitive. If a list contains "user-agent" in lower case and someone sets "User-Agent", a strict comparison would leave both entries in place. I put the search in one private method, so that reading, replacing and removing cannot disagree about what counts as a match, and the filtering copy uses the same equalsIgnoreCase test.

Replacement should also preserve order where it can. The new header goes into the position of the first match, and any later matches disappear. The index found before filtering is still valid afterwards, because by definition no entry ahead of the first match is dropped. When there is no match, the header goes to the end.

Take a fresh configuration and the wish to send "ExampleBot/1.0" as User-Agent. Under the present lines, getHttpHeaders().add(...) throws, and setHttpHeaders with a one-element list works but discards anything else that was configured. With the new operations, setUserAgent("ExampleBot/1.0") finds the default entry at index 0, copies the list without it, and inserts the new header at index 0. getHttpHeaders then returns a one-element list with that value, while DEFAULT_HTTP_REQUEST_HEADERS still holds its original entry.

As a second example, suppose a caller supplies a list with Accept set to "text/html", followed by user-agent set to "A" and User-Agent set to "B". Today both agent entries are stored as given, and that remains true for setHttpHeaders. Calling setHttpHeader("User-Agent", "C") then yields two entries, Accept first and User-Agent with "C" second. The caller's own list still has three. Calling addHttpHeader instead would yield four.

The User-Agent deserves its own accessors because it is the one header this class knows by name and gives a default. DEFAULT_USER_AGENT is protected, and buildDefaultUserAgentHeader is package-private, so code elsewhere has no direct way to ask for the default back. I let setUserAgent(null) mean exactly that, reusing the existing builder. An empty string is different: it is a value the caller chose, and it is stored. Getting the agent returns null when no such header is configured, so a removed User-Agent is visible as such rather than being reported as the default.

The edge cases are mostly about null. setHttpHeaders accepts null today and I keep that, so the new operations treat a null list as having no headers: reading gives null, removal gives false, and setting or adding creates a list with one entry. In setHttpHeader and addHttpHeader, a null or blank header name, or a null value, is refused with IllegalArgumentException before the field is touched, so a failed call leaves the configuration as it was. This check applies only to the new entry points and not to headers arriving in a whole list, since tightening setHttpHeaders could break callers that work now.

The comments need care as well. The one on the field says that extra headers require a call to setHttpHeaders with a separate list, which stops being true. The remark in setHttpHeaders about losing the default still holds, so it stays. I also want the documentation to state the consequence of copying: after a single-header change, the configuration no longer follows later changes to a list its caller supplied. That is the one effect somebody might not expect, and it only arises for code that uses the new operations.

Tests should pin the isolation first: change one configuration and check that a second fresh one, the shared default, a supplied list and a previously fetched list are all unaltered. After that come case-insensitive replacement with several matches, position, appending of repeats, removal of present and absent names, a null list, refused arguments, and the null reset of the User-Agent. If configurations are anywhere stored by walking bean properties, which is probably not the case, the new userAgent pair would still have to be checked there.

@@ -4,7 +4,9 @@
  * proxy and thread limits. A few fields start with defaults: a one-header User-Agent list, the
  * last-modified incremental method, a cookie policy value and duplicate detection switched on.
  * getStartPoints differs from the other getters by returning fresh copies, and getCSType ties the
- * block to ContentSourceType.HTTP.
+ * block to ContentSourceType.HTTP. Request headers can also be read, set, added and removed one at
+ * a time by name; every such change swaps in a new list, so the shared default list is never
+ * touched.
  */
 package com.renrevia.content.javahttp;
 
@@ -21,6 +23,13 @@
 
 /**
  * Configuration block of the HTTP Crawler type.<br>
+ * <p>
+ * The request headers can be replaced as a whole with {@link #setHttpHeaders(List)} or changed one
+ * at a time with {@link #setHttpHeader(String, String)}, {@link #addHttpHeader(String, String)},
+ * {@link #removeHttpHeader(String)} and {@link #setUserAgent(String)}. The single-header methods
+ * compare names without regard to case. They never modify an existing list: each change builds a
+ * new one, so a list that was passed in or handed out earlier keeps its contents.
+ * </p>
  */
 public class HttpCrawlerConfig extends CheckSumConfig {
 	static {
@@ -36,7 +45,13 @@
 	 */
 	public static final int INCREMENTAL_CHECKSUM_ONLY_METHOD = 2;
 	
+	/**
+	 * Name of the request header that getUserAgent and setUserAgent work on.
+	 */
 	public static final String HTTP_HEADER_USER_AGENT="User-Agent";
+	/**
+	 * User-Agent value of a new config, and the one that setUserAgent(null) goes back to.
+	 */
 	protected static final String DEFAULT_USER_AGENT="IQ-WWW";
 	/**
 	 * Builds the single header placed in DEFAULT_HTTP_REQUEST_HEADERS, sending DEFAULT_USER_AGENT
@@ -44,6 +59,22 @@
 	 */
 	static Header buildDefaultUserAgentHeader() {
 		return new BasicHeader(HTTP_HEADER_USER_AGENT,DEFAULT_USER_AGENT);
+	}
+	
+	/**
+	 * Builds a header for the methods that change one header at a time.
+	 * @param name the header name, neither null nor blank
+	 * @param value the header value, not null; an empty value is allowed
+	 * @throws IllegalArgumentException if the name is null or blank, or the value is null
+	 */
+	private static Header buildHeader(String name, String value) {
+		if(name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("HTTP header name must not be null or blank");
+		}
+		if(value == null) {
+			throw new IllegalArgumentException("Value of HTTP header " + name + " must not be null");
+		}
+		return new BasicHeader(name,value);
 	}
 	
 	// -- specific configuration data ---
@@ -94,8 +125,9 @@
     
     /**
      * Starts as the shared, unmodifiable default list, so adding headers to it throws
-     * UnsupportedOperationException. Code that needs extra headers must call setHttpHeaders with
-     * its own list.
+     * UnsupportedOperationException. Code that needs other headers calls setHttpHeader,
+     * addHttpHeader, removeHttpHeader or setUserAgent, which put a changed copy in this field, or
+     * passes a complete list of its own to setHttpHeaders.
      */
     protected List httpHeaders = DEFAULT_HTTP_REQUEST_HEADERS;
     protected boolean detectDuplicates = true;
@@ -108,7 +140,8 @@
     
     /**
      * Assigned once in the static block below, before any instance copies the reference into
-     * httpHeaders.
+     * httpHeaders. All configs whose headers were not changed refer to this one list, which is why
+     * the methods that change a single header work on a copy.
      */
     public final static List DEFAULT_HTTP_REQUEST_HEADERS;
 	static {
@@ -118,6 +151,11 @@
 		DEFAULT_HTTP_REQUEST_HEADERS = Collections.unmodifiableList(tmp);
 	}
 
+	/**
+	 * Returns the list of request headers itself, not a copy. It may be the unmodifiable default
+	 * list, so use setHttpHeader, addHttpHeader or removeHttpHeader to change single headers.
+	 * @return the configured Header objects, or null if setHttpHeaders(null) was called
+	 */
 	public List getHttpHeaders() {
 		return httpHeaders;
 	}
@@ -126,6 +164,112 @@
 		// Replaces the list reference outright, so passing null or an empty list leaves this
 		// config without the default User-Agent header.
 		this.httpHeaders = httpHeaders;
+	}
+
+	/**
+	 * Returns the value of a single request header.
+	 * @param name the header name, compared without regard to case
+	 * @return the value of the first header with that name, or null if there is no such header
+	 */
+	public String getHttpHeader(String name) {
+		int index = indexOfHttpHeader(name);
+		if(index < 0) {
+			return null;
+		}
+		return ((Header)httpHeaders.get(index)).getValue();
+	}
+
+	/**
+	 * Sets a single request header and keeps all headers with other names. The new header takes
+	 * the place of the first one with the same name, and any further ones with that name are
+	 * dropped. If there is none yet, the header is appended.
+	 * @param name the header name, compared without regard to case
+	 * @param value the header value
+	 * @throws IllegalArgumentException if the name is null or blank, or the value is null
+	 */
+	public void setHttpHeader(String name, String value) {
+		replaceHttpHeader(buildHeader(name,value));
+	}
+
+	/**
+	 * Appends a request header and keeps all existing ones, including those with the same name.
+	 * Use setHttpHeader for a header that must be sent only once.
+	 * @param name the header name
+	 * @param value the header value
+	 * @throws IllegalArgumentException if the name is null or blank, or the value is null
+	 */
+	public void addHttpHeader(String name, String value) {
+		Header header = buildHeader(name,value);
+		List updated = new ArrayList();
+		if(httpHeaders != null) {
+			updated.addAll(httpHeaders);
+		}
+		updated.add(header);
+		this.httpHeaders = updated;
+	}
+
+	/**
+	 * Removes all request headers with the given name. This also works for the User-Agent header,
+	 * which is then missing until it is set again.
+	 * @param name the header name, compared without regard to case
+	 * @return true if at least one header was removed
+	 */
+	public boolean removeHttpHeader(String name) {
+		if(indexOfHttpHeader(name) < 0) {
+			return false;
+		}
+		this.httpHeaders = copyHttpHeadersWithout(name);
+		return true;
+	}
+
+	/**
+	 * Puts the header in place of all headers with the same name, or at the end if there is none.
+	 */
+	private void replaceHttpHeader(Header header) {
+		int index = indexOfHttpHeader(header.getName());
+		List updated = copyHttpHeadersWithout(header.getName());
+		if(index < 0) {
+			updated.add(header);
+		}
+		else {
+			// Nothing ahead of the first match is left out of the copy, so the index still fits.
+			updated.add(index, header);
+		}
+		this.httpHeaders = updated;
+	}
+
+	/**
+	 * Returns the position of the first header with the given name, or -1 if there is none. A null
+	 * header list counts as empty.
+	 */
+	private int indexOfHttpHeader(String name) {
+		if(httpHeaders == null) {
+			return -1;
+		}
+		for(int i=0; i<httpHeaders.size(); i++) {
+			Header header = (Header)httpHeaders.get(i);
+			if(header.getName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new, modifiable list of all headers except those with the given name, in their
+	 * present order.
+	 */
+	private List copyHttpHeadersWithout(String name) {
+		List remaining = new ArrayList();
+		if(httpHeaders != null) {
+			for(int i=0; i<httpHeaders.size(); i++) {
+				Header header = (Header)httpHeaders.get(i);
+				if(!header.getName().equalsIgnoreCase(name)) {
+					remaining.add(header);
+				}
+			}
+		}
+		return remaining;
 	}
 
 	
@@ -248,6 +392,26 @@
 	 */
 	public void setStartReferer(String startReferer) {
 		this.startReferer = startReferer;
+	}
+
+	/**
+	 * @return the value of the User-Agent request header, or null if none is configured
+	 */
+	public String getUserAgent() {
+		return getHttpHeader(HTTP_HEADER_USER_AGENT);
+	}
+
+	/**
+	 * Sets the User-Agent request header and keeps all other headers.
+	 * @param userAgent the value to send, or null to go back to the default User-Agent
+	 */
+	public void setUserAgent(String userAgent) {
+		if(userAgent == null) {
+			replaceHttpHeader(buildDefaultUserAgentHeader());
+		}
+		else {
+			replaceHttpHeader(buildHeader(HTTP_HEADER_USER_AGENT,userAgent));
+		}
 	}
 
 	//
